Every item in an opened swipe menu can always be tapped. A screen where one action does not apply to a particular row, such as deleting a locked entry, can only accept the tap and then ignore it, which looks broken to the user. Callers should be able to switch a single item of a row off and on again by its index, and ask which state it is in. A switched-off item keeps its place and width, looks dimmed, and never reaches the click listener. Items start switched on, and an index with no item fails clearly.

Today a cell has no state of its own beyond what it shows. When it is built it gets the item's index as its id, the item's background and this view as its click handler, and nothing after that can say that the item is unavailable for this row. The only gate is in onClick, which asks whether a listener is set and whether layout.isOpen() is true. Both questions concern the row as a whole, so either every item responds or none does.

That leaves a caller with two poor choices. It can build a menu without the item, which shifts the others and makes the same index mean different actions in different rows. Or it can leave the item in and swallow the index inside its listener, in which case the user taps something that looks normal and nothing happens. The missing piece belongs here, because this view owns both the cells and the point where taps become callbacks.

The index is the natural handle. onItemClick already hands v.getId() to the caller, and that id is the item's position in menu order, so a caller that knows which index it would react to also knows which index to switch off. I add setItemEnabled(int index, boolean enabled) and isItemEnabled(int index), and need no new vocabulary for identifying items.

I considered a flag on SwipeMenuItem read while the cell is built. That would fix the answer at construction time, whereas availability probably depends on the data bound to the row, and rows in a list are probably reused. A setter on this view can be called on every bind, with true as well as false, so a reused row does not keep the state of its previous entry. It also keeps the whole change inside the class that draws and dispatches.

I do not keep a separate array of booleans either. The platform's enabled state on the cell already holds exactly this fact, and a second copy could drift from it. Using it also means a background drawable with a disabled state will show that state without further work, while a plain background stays as it is. Because the cell still has a click listener it remains clickable in the platform's sense, so a touch on a disabled cell is consumed there and does not fall through to whatever lies behind the menu.

Disabling the view is not quite enough on its own. A normal touch on a disabled view produces no click, but performClick called from code still invokes the listener, and so can a click posted just before the item was switched off. So onClick checks v.isEnabled() as well. I put that before layout.isOpen(), which leaves the enabled path as it is: a listener that is set without a layout still needs setLayout first, as the comment there says.

For the look, I dim the children of the cell and not the cell itself. Alpha on the cell would make the item's background translucent, and whatever is drawn behind the menu would show through the coloured block. Dimming only the icon and title to 0.4 keeps the block solid and the row's shape intact. Switching back on sets the same children to 1.0, so repeated calls are harmless. A cell with neither icon nor title has nothing to dim; it still stops responding, but it looks different only if its background has a disabled state.

To find a cell I use getChildAt(index) and not findViewById(index). These ids are small numbers chosen here, not resource ids, and a lookup by id starts with the view itself, so if this view were ever given an id such as 2 the search would return the row and not the third cell. The child position equals the id as long as cells are added in menu order and ahead of any other child, and the comment beside setId should now state that dependence.

Take an open menu with three items and a listener. Under the present lines a tap on the middle one calls onItemClick with index 1, always. Under the new lines the same happens until setItemEnabled(1, false) is called; after that the tap yields no callback, isItemEnabled(1) returns false, and the items at 0 and 2 still report their indices. After setItemEnabled(1, true) the tap reports 1 again.

An index without a cell is a caller's mistake, and getChildAt answers it with null. Rather than let that surface as a bare null pointer failure, a small helper throws IndexOutOfBoundsException. For the same three-item menu, index 3 gives "No menu item at index 3, item count is 3", and -1 is rejected the same way. Both new public methods go through that helper, so they agree on what is valid.

Tests should pin down that all items start enabled, that a disabled one stays silent even through performClick, that its neighbours still report their own indices, that the children's alpha goes to 0.4 and back to 1.0, and that bad indices throw. One thing still has to be checked: View.setAlpha(float) needs API level 11, so the project's minimum level must be at least that for callers of the new setter. Callers that never use it see no difference.

@@ -3,8 +3,10 @@
  * cell is a vertical LinearLayout holding an optional icon above an optional title. Every cell
  * gets its list index as its view id and this view as its click handler, so onClick can tell which
  * item was tapped by reading that id. Clicks reach the OnSwipeItemClickListener only after
- * setLayout has supplied the SwipeMenuLayout, and only while that layout reports it is open. The
- * position field is stored for callers and is not read here.
+ * setLayout has supplied the SwipeMenuLayout, and only while that layout reports it is open. A
+ * single cell can be switched off by its index with setItemEnabled: it keeps its place and width,
+ * its icon and title are dimmed, and its clicks are dropped. The position field is stored for
+ * callers and is not read here.
  */
 package com.common.widght.swipemenu;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class SwipeMenuItemView extends LinearLayout implements View.OnClickListener {
+
+    // Alpha of the icon and title of an item, depending on whether it can be tapped.
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     private SwipeMenu menu;
     private OnSwipeItemClickListener onItemClickListener;
@@ -37,8 +43,9 @@
         // Each cell takes the item's own width and fills the height of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        // The id is the item index, not a resource id, and onClick depends on it, so the cells
-        // must be added in menu order.
+        // The id is the item index, not a resource id. onClick reports it, and getCell expects the
+        // cell to be the child at that same index, so the cells must be added in menu order and
+        // before any other child.
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -46,7 +53,8 @@
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
-        // A cell with no icon and an empty title is left empty but stays clickable.
+        // A cell with no icon and an empty title is left empty but still takes taps, unless
+        // setItemEnabled has switched it off.
         if (item.getIcon() != null) {
             parent.addView(createIconView(item));
         }
@@ -73,9 +81,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored unless the menu is open. When a listener is set, setLayout must have
-        // been called before the first click, because layout is read here.
-        if (onItemClickListener != null && layout.isOpen()) {
+        // Taps are ignored unless the item is enabled and the menu is open. The platform sends no
+        // touch clicks to a disabled cell, but performClick still ends up here, so the state is
+        // checked again. When a listener is set, setLayout must have been called before the first
+        // click, because layout is read here.
+        if (onItemClickListener != null && v.isEnabled() && layout.isOpen()) {
             onItemClickListener.onItemClick(this, menu,v.getId());
         }
     }
@@ -97,6 +107,42 @@
         this.position = position;
     }
 
+    /**
+     * Switches a single item of this row on or off. All items start enabled.
+     * A disabled item keeps its place and width, so the other items do not move. Its icon and
+     * title are dimmed and its clicks do not reach the listener.
+     *
+     * @param index   index of the item in menu order, starting at 0, as passed to onItemClick
+     * @param enabled true to let the item be tapped, false to switch it off
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout cell = getCell(index);
+        cell.setEnabled(enabled);
+        // Only the content is dimmed. Alpha on the cell itself would make its background
+        // translucent and let whatever is behind the menu show through.
+        float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the item at the given index can be tapped while the menu is open.
+     */
+    public boolean isItemEnabled(int index) {
+        return getCell(index).isEnabled();
+    }
+
+    private LinearLayout getCell(int index) {
+        // Not findViewById: the ids are small numbers and could match the id of this view itself.
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", item count is " + getChildCount());
+        }
+        return (LinearLayout) cell;
+    }
+
     public void setLayout(SwipeMenuLayout mLayout) {
         this.layout = mLayout;
     }
